The repository can only delete one exercise from a workout at a time, although the request body it sends is already a list. Callers should be able to remove several exercises from the same workout in one request, so that a multi-exercise removal cannot stop halfway. Asking to delete none should give an error result without contacting the server. Single deletion must keep working as it does now.

Today deleteExercise takes one DeleteExercise, creates a new DeleteExerciseList, adds that single item and passes the list to trainingApi.deleteExercises. The API method and its body are therefore plural already, and only the repository's signature limits a request to one item. A caller that wants to remove three exercises has to make three calls and receives three separate Result values. If the second call fails, the first exercise is already gone and the caller has to work out what remains.

I add deleteExercises, which takes idWorkoutHeader and a List<DeleteExercise>, and let deleteExercise delegate to it with listOf(exercise). Both then share one request path and one way of handling the reply. Changing the parameter of deleteExercise itself would be shorter, but RoutineSessionViewModel and SessionPercentViewModel are Java classes that hold a WorkoutRepository, so I leave the existing signature alone. Looping over deleteExercise inside the repository would keep the partial-deletion problem, so I rule that out too. Because the path carries a single idWorkoutHeader, one call covers exercises of one workout only.

The new parameter makes an empty list possible, which the old signature did not. I do not want to send a delete request that names nothing, because the server's answer to it is unknown here. A require inside the try block throws IllegalArgumentException before trainingApi is reached, and the function's exception handling turns that into an ErrorResult like any other failure. Whether the server applies a multi-item list as a whole still has to be checked, but a list body suggests that it is probably meant to accept several items.

With header 7 and exercise A, deleteExercise sends a list holding only A, both now and afterwards. For A, B and C, the present code needs three calls with one item each, whereas deleteExercises(7, listOf(A, B, C)) sends one list with A, B and C in that order. A test with a fake API should pin down that single deletion still sends one item, that three items arrive in order in exactly one call, and that an empty list yields an ErrorResult with no call at all.

@@ -114,17 +114,25 @@
     }
 
     /**
+     * Deletes a single exercise by handing deleteExercises a list that holds just that one.
+     */
+    suspend fun deleteExercise(idWorkoutHeader: Int, exercise: DeleteExercise): Result<RoutineSession> =
+        deleteExercises(idWorkoutHeader, listOf(exercise))
+
+    /**
      * The path includes idWorkoutHeader, and the request body is a new DeleteExerciseList that
-     * holds exactly one exercise.
+     * holds the given exercises in order, so they must all belong to that workout. An empty list
+     * gives an ErrorResult without calling the API.
      */
-    suspend fun deleteExercise(idWorkoutHeader: Int, exercise: DeleteExercise): Result<RoutineSession> {
+    suspend fun deleteExercises(idWorkoutHeader: Int, exercises: List<DeleteExercise>): Result<RoutineSession> {
 
         try {
             val url = context.getEnvironmentString(2131953807)
                 .plus(context.getString(R.string.url_delete_exercise, loginRepository.getLoginPreferences().getAccountId(), idWorkoutHeader))
 
+            require(exercises.isNotEmpty()) { "No exercises to delete" }
             val deleteExerciseList = DeleteExerciseList()
-            deleteExerciseList.add(exercise)
+            exercises.forEach { deleteExerciseList.add(it) }
 
             val response = trainingApi.deleteExercises(url, deleteExerciseList).await()
             if (response.code() == HttpURLConnection.HTTP_OK) {
